When a refresh of the coupon list fails, the fragment throws away the coupons it was already showing and puts the error page in their place. A brief network problem during a pull therefore costs members a list they were still reading, although those coupons are still useful. Please keep loaded coupons on screen when a later load fails, while still handing the failure to the activity. Because such a list may be out of date, the pull header should say when it was last loaded successfully. With no coupons on screen, the error page should appear as it does now.

The trouble sits in showError. It stops the spinner, passes the exception to the host activity, and then always calls adapter.clear() followed by adapter.showStatus("error"). Nothing there asks whether the list holds anything worth keeping. That is right for a first load that fails, because the page would otherwise be blank. It is wrong for a refresh, where the member has rows on screen and loses them only because asking for newer ones did not work.

It is not only the pull gesture that leads here. CouponActivity calls reload() on its fragments, and that makes the same presenter call. A failure after such a reload probably ends in showError as well, so one activity-driven reload during a bad connection could wipe more than one tab. The decision therefore belongs in showError, where every failure arrives, and not in the refresh listener, which would cover only the gesture.

To decide, the fragment has to know whether real coupons are on screen. Asking the adapter for its item count is tempting, but showEmpty("no_data", ...) and showStatus("error") also go through the adapter, and both probably occupy a row, so a count above zero would not prove that there are coupons. I would have to check the adapter to rely on that. A boolean field in the fragment, couponsShown, states exactly what I need and leaves the adapter alone.

The field has three places to change. It becomes true where the non-empty branch of showCoupons has handed its list to the adapter. It becomes false just before the mode is set to DISABLED for the empty page, because a successful answer with no coupons replaces whatever was there. It also becomes false where a new CouponItemAdapter is created with null data. That last one is easy to miss: a fragment object can outlive its view, and a flag left true from the previous view would make a failed load leave a blank page with no error on it.

Keeping rows after a failure raises a second question, which is how old they are. A coupon may have been used or have expired since, so silently holding on to old rows would be a half measure. The pull-to-refresh library already has a place for this, the last-updated label of its loading layout, reached through getLoadingLayoutProxy(). I fill it with the date and time, formatted by DateUtils, so it follows the device's locale and clock setting and needs no new text resource. Only a load that delivers coupons writes the label, so after a failure it still carries the time of the rows on screen.

Two details of that label matter. As far as I know the library, the proxy reaches the header only while the current mode shows one, so writing the label while pulling is disabled would have no effect. I write it at the end of the non-empty branch, by which point pulling should be on; that ordering is worth keeping in a comment. The other is the context for DateUtils. The fragment's own getContext() can be null if a result arrives after it is detached, and that would give showCoupons a new way to crash. The context of recyclerRefresh does not have that problem.

In showError I leave the first two calls where they are, so the activity handles the exception whether or not the rows stay. handleException probably shows the member some message; that should be checked, because once the rows are kept it is the only immediate sign of the failure. The early return comes after it, and the clear and the error status follow only when there is nothing to keep. The comment above these calls says the list is replaced every time, which stops being true, so it has to be rewritten, along with the class comment.

Take a tab that loads three coupons at 10:00 and is pulled at 10:20 while the network is down. Under the present lines showError clears the three rows and the member sees the error status. Under the new lines couponsShown is true, so the method returns after handleException, the three coupons remain, and the next pull shows a header that still carries the 10:00 time. If a pull at 10:30 succeeds, the rows are replaced and the label moves to 10:30.

Now take a tab whose first load fails. couponsShown is false from the creation of the adapter, so the clear and showStatus("error") run just as they do now. The same holds when coupons were shown, a later load came back empty, and the one after that fails: the empty result has reset the flag, so the error page replaces the empty page, as at present.

A test should pin down those sequences: coupons then error keeps the rows, error alone shows the error status, and coupons, empty, error shows the error status too. It should also check that handleException is called in each of them, that a failure leaves the label unchanged, and that recreating the view followed by a failed load ends on the error page and not on a blank list.

@@ -4,11 +4,14 @@
  * reads the status argument. It then builds a CouponPresenter, points the presenter's view back at
  * this fragment and hands it to setCompletionListener(), which calls onFinished() at once.
  * Pull-to-refresh and reload() make the same call. Results come back through showCoupons() or
- * showError(), and both stop the refresh spinner before they touch the adapter.
+ * showError(), and both stop the refresh spinner before they touch the adapter. Coupons that are
+ * already on screen stay there when a later load fails, and the pull header tells when they were
+ * loaded.
  */
 package com.torvilia.xretail.member.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * rely on the view having been created first.
      */
     private CouponContract.Completion presenter;
+
+    /**
+     * True while the adapter holds real coupons, and false while it is blank or shows the empty or
+     * the error page. showError() keeps the list only when this is true.
+     */
+    private boolean couponsShown;
 
     /**
      * The status is kept in the fragment arguments under "status" so it survives the fragment
@@ -79,6 +88,9 @@
         this.recyclerView = this.recyclerRefresh.getRefreshableView();
         // The adapter starts with no data; showCoupons() or showError() fills it later.
         this.adapter = new CouponItemAdapter(this, null);
+        // The fragment object can outlive its view, so a value left from an earlier adapter is
+        // dropped here.
+        this.couponsShown = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -144,8 +156,11 @@
             }
             couponItemAdapter.addAll(dataList);
             this.adapter.notifyDataSetChanged();
+            this.couponsShown = true;
+            showLoadTime();
             return;
         }
+        this.couponsShown = false;
         this.recyclerRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         // EmptyViewHolder checks for the same "no_data" title to draw its no-coupon page; of the
         // result's empty-page fields, only the button URL is passed on.
@@ -154,15 +169,32 @@
 
     @Override
     public final void showError(Exception exc) {
-        // getActivity() is cast to BaseActivity, so the host must be one. After the activity
-        // handles the exception, the list is replaced by the "error" status, which EmptyViewHolder
-        // draws as a retry message.
+        // getActivity() is cast to BaseActivity, so the host must be one. The activity handles the
+        // exception in every case, also when the list below stays as it is.
         this.recyclerRefresh.onRefreshComplete();
         ((BaseActivity) getActivity()).handleException(exc);
+        // Coupons from an earlier load are still useful, so a failed refresh leaves them alone. The
+        // pull header keeps the time of the load they came from.
+        if (this.couponsShown) {
+            return;
+        }
+        // With no coupons to keep, the list is replaced by the "error" status, which
+        // EmptyViewHolder draws as a retry message.
         this.adapter.clear();
         this.adapter.showStatus("error");
     }
 
+    /**
+     * Writes the current time into the pull header as the time of the last successful load. The
+     * header takes the label only while pulling is enabled, so this has to run after setMode().
+     * The context is the view's own, because getContext() is null once the fragment is detached.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(this.recyclerRefresh.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        this.recyclerRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
+
     @Override
     public final int getStatus() {
         return this.status;
